The request builder can only put its main parameter set into the URL, so a POST that needs query parameters beside its form body must have them joined onto the address by hand. Let callers add a separate set of query parameters, whatever the method.

appendParams already knows how to extend a URL with parameters, picking "?" or "&" as needed, but it reads only this.params and returns nothing. That one field probably also supplies the form body of a POST, so the two roles cannot be filled at once through the builder. A caller who wants both has to build the query text and choose the separator alone, or swap params around a bare appendParams call.

I keep the joining logic where it is and let it work on a FormParams argument, in a chainable appendQuery. appendParams becomes a call to it with this.params, so the null and empty checks, the separator choice and the resulting URL stay the same for existing use. The alternative is to store a second parameter set and join it when the request is built. That needs another field, and because the builder rewrites its url in place, building twice from one builder would probably add the query twice. Appending at once avoids that.

Take a builder whose url is "/a" and whose params hold name=bob. Today appendParams gives "/a?name=bob", and there is no way to name another set. With the new method, a query holding lang=en gives "/a?lang=en" and leaves params alone; a second call with page=2 gives "/a?lang=en&page=2". A null or empty query leaves the url as it is.

The price is an ordering rule: setUrl has to come first, since a later setUrl discards what was appended, and a non-empty query without a url ends in a NullPointerException, just as appendParams does now. I state this in the method's comment. A test should pin down both separators, two successive calls, the null and empty cases, params staying untouched, and a GET that uses both sets. The existing chain in HttpClient needs no change.

@@ -345,7 +345,17 @@
          * 把参数拼接到url上
          */
         public final void appendParams() {
-            if (this.params != null && this.params.getParams().size() > 0) {
+            appendQuery(this.params);
+        }
+
+        /**
+         * Appends query to the current url whatever the method is, so a POST can carry query
+         * parameters next to its form body; params is left untouched. Call it after setUrl: a
+         * later setUrl replaces the whole url, and a non-empty query without a url throws a
+         * NullPointerException. Repeated calls add up.
+         */
+        public final RequestBuilder appendQuery(FormParams query) {
+            if (query != null && query.getParams().size() > 0) {
                 // A URL that already has a query gets "&" appended (nothing if it already ends
                 // with "?" or "&"); anything else gets "?". For example,
                 // "/a?x=1" becomes "/a?x=1&" followed by the params.
@@ -357,8 +367,9 @@
                     this.url += "?";
                 }
 
-                this.url += this.params.toString();
-            }
+                this.url += query.toString();
+            }
+            return this;
         }
 
         /**
